When a caller passes onTextChange to TextEditDialog and writes each reported value back into text, the save action never stays available. The field and text always match, so the user's edits look like no changes. In the compact layout there is then no way to save. Save should be offered whenever the field differs from the text that editing started from. Text the caller supplies before the first edit should not count as a change, and after a save the action should go away until the next change. Callers without onTextChange should notice nothing.

The save action depends on one comparison, text != currentValue.text, and both layouts use it. In uncontrolled mode this works, because text stays what the caller passed while stateValue moves with the typing. In controlled mode it breaks for the most natural kind of caller. Every edit goes to onTextChange, the caller stores the value and passes it back as text, and the two sides of the comparison become equal again.

Take a dialog opened with "abc" whose caller echoes each edit. The user types "d", so controlledState holds "abcd", onTextChange receives "abcd", and text becomes "abcd". The comparison is now "abcd" != "abcd", which is false, so save is hidden although the user has changed something. The comment above the expanded condition even describes this. In that layout alwaysShowSaveAction is a way out, but the compact condition does not consult that flag, so there the user gets no save action at all.

The cause is that text has two roles in controlled mode. It is the live value of the field, and it is also used as the reference for what counts as unchanged. An echoing caller can only fulfil the first role. The dialog therefore has to remember the reference itself, and I call that the starting text.

The simplest version would remember text once at opening and compare against that. I don't want this, because a caller may open the dialog with an empty string and supply the real text a moment later. With a reference fixed at "", the arrival of "abc" would offer save before the user has touched anything. Today the sync effect copies "abc" into the field and save stays hidden once that is done, so a fixed reference would be a regression.

The starting text therefore follows the caller until the user makes an edit, and stays put afterwards. This needs a flag that is set before onTextChange is called, so that the echo of the first keystroke is not mistaken for a new starting text. I considered deriving the flag from whether the field still equals the starting text. That fails when the user types a character and deletes it again while a slow caller is still echoing the longer text, so an explicit flag is safer.

Not every call to onValueChange is an edit, because Compose also calls it when only the cursor or selection moves. The flag is therefore set only if the text in the new value differs from the text in the field. onTextChange is still called for every new value, exactly as now, since callers may rely on that.

The field value, the starting text and the flag must change together, so I put them in a small private class, ControlledTextState, with one function each for an edit, a sync and a save. The existing cursor rule moves into the sync function unchanged: the field is replaced only if its text differs from the caller's, and the cursor goes to the old selection end, clamped to the new length. The effect keeps its keys and its onTextChange != null condition. The flag can be a plain property because composition never reads it, whereas the starting text has to be snapshot state because the save condition depends on it.

A save also has to move the starting text. Consider a caller that uses onTextChange only to observe and updates text only when saveChangesListener runs. Today save disappears for that caller after a save, because text catches up with the field. If the starting text stayed at "abc", save would remain visible for a dialog that is left open. So saving makes the submitted text the starting text and resets the flag. The reset also helps a caller that trims on save: if it replaces "abcd " with "abcd", the sync takes "abcd" as the new starting text and save stays hidden.

I keep the existing comparison and add the new one with an or, limited to controlled mode. Save therefore shows in every state where it shows today, and the only additional cases are controlled fields that differ from their starting text. It also covers the observing caller that refuses a save: its text stays "abc" while the field holds "abcd", so the old comparison keeps save visible.

One trade-off remains for an echoing caller that refuses a save and keeps the dialog open. Its text already equals the field, and saveChangesListener returns nothing, so the dialog cannot tell a refusal from a success. Save hides until the text changes again. I accept this, because a refusal usually calls for another edit anyway, and the expanded layout still has alwaysShowSaveAction for callers that want the button to stay.

Typing and the two clear actions each repeat the same branch on onTextChange today. All three must now record an edit, and if one of them missed it, clearing as the very first action would let the starting text follow the echoed empty string and hide save. I therefore route them through one updateValue lambda. Clearing still copies currentValue with an empty text, and the caller still receives "". Both save actions likewise share one lambda, because both must mark the save before they call saveChangesListener.

With these rules the first example works out. The starting text is "abc" and the flag is set when "d" is typed, so the echo of "abcd" leaves the starting text alone. "abcd" differs from "abc", and save appears in both layouts. If the user deletes the "d", field, text and starting text are all "abc" and save goes away again. A caller that upper-cases its input behaves sensibly too: typing "d" leads to "ABCD" in the field, the starting text is still "abc", and save is offered for "ABCD".

Uncontrolled mode is unaffected. There the condition reduces to text != currentValue.text, edits still go to stateValue, and a save only calls the listener. The visible difference is limited to callers that pass onTextChange. One that echoes edits and never expected a save action to appear will now see one, which should be right given that saveChangesListener is a required parameter, though existing callers probably deserve a quick look.

Tests should use an echoing caller in both layouts and check that save is absent at opening, appears after typing or clearing, passes the current text on, and disappears when the original text is restored. Further cases should pin down that text supplied before the first edit does not bring save up, that moving the cursor does not count as an edit, and that save hides after being used and returns with the next change. One uncontrolled case should confirm that the old behaviour holds.

@@ -47,6 +47,61 @@
 import ui.dialogs.base.AppDialog
 
 /**
+ * Field state for controlled mode, together with the starting text that counts as unchanged. A
+ * caller that echoes every edit back into text makes text useless for telling whether there is
+ * anything to save, so the starting text is remembered here.
+ */
+private class ControlledTextState(initialText: String) {
+    private val fieldState =
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    private val startingText = mutableStateOf(initialText)
+
+    // True from the first edit until the next save. Composition never reads it, so it does not
+    // have to be snapshot state.
+    private var edited = false
+
+    val value: TextFieldValue
+        get() = fieldState.value
+
+    val differsFromStart: Boolean
+        get() = fieldState.value.text != startingText.value
+
+    // Takes a value produced by typing or clearing. Moving only the cursor is not an edit.
+    fun edit(newValue: TextFieldValue) {
+        if (newValue.text != fieldState.value.text) {
+            edited = true
+        }
+        fieldState.value = newValue
+    }
+
+    // Takes the text passed by the caller.
+    fun syncWith(text: String) {
+        // Until the user edits something, the caller's text is the starting text, so text that
+        // arrives after opening does not count as a change.
+        if (!edited) {
+            startingText.value = text
+        }
+        // Text is replaced only when it really differs, so a caller echoing back what was just
+        // typed does not reset the cursor.
+        if (fieldState.value.text != text) {
+            // The new cursor is collapsed to the old selection end, clamped to the new length. An
+            // old end of 10 with new text "abcd" gives a cursor at 4.
+            val selection = fieldState.value.selection
+            fieldState.value = TextFieldValue(
+                text = text,
+                selection = TextRange(selection.end.coerceAtMost(text.length))
+            )
+        }
+    }
+
+    // Makes the submitted text the new starting text.
+    fun markSaved() {
+        startingText.value = fieldState.value.text
+        edited = false
+    }
+}
+
+/**
  * Setting expandContent gives a full-size layout with a Clear button and a bottom row of Cancel
  * and save buttons. Otherwise a compact row of clickable Clear and save texts is shown, and
  * alwaysShowSaveAction has no effect there.
@@ -72,26 +127,39 @@
     val stateValue : MutableState<TextFieldValue> =
         remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
     // Used only when onTextChange is non-null, and kept in line with text by the effect below.
-    val controlledState =
-        remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val controlledState = remember { ControlledTextState(text) }
     val focusRequester = remember { mutableStateOf(FocusRequester()) }
     val focusManager = LocalFocusManager.current
     // The choice is made again on every recomposition, so switching onTextChange between null and
     // non-null shows the other state's last value.
     val currentValue = if (onTextChange == null) stateValue.value else controlledState.value
+    // A caller that echoes every edit makes text and the field always match, so in controlled mode
+    // a difference from the starting text counts as a change as well.
+    val hasChanges = text != currentValue.text ||
+        (onTextChange != null && controlledState.differsFromStart)
+    // Typing and both clear actions go through here, so the caller is told about a clear just as
+    // it is told about typing.
+    val updateValue: (TextFieldValue) -> Unit = {
+        if (onTextChange == null) {
+            stateValue.value = it
+        } else {
+            controlledState.edit(it)
+            onTextChange(it.text)
+        }
+    }
+    // The current field text is passed on. The dialog does not close itself, so closing is up to
+    // the caller.
+    val saveChanges: () -> Unit = {
+        if (onTextChange != null) {
+            controlledState.markSaved()
+        }
+        saveChangesListener(currentValue.text)
+    }
 
     // Keep the controlled state in sync when the caller changes the text
     LaunchedEffect(text, onTextChange) {
-        // Text is replaced only when it really differs, so a caller echoing back what was just
-        // typed does not reset the cursor.
-        if (onTextChange != null && controlledState.value.text != text) {
-            // The new cursor is collapsed to the old selection end, clamped to the new length. An
-            // old end of 10 with new text "abcd" gives a cursor at 4.
-            val selection = controlledState.value.selection
-            controlledState.value = TextFieldValue(
-                text = text,
-                selection = TextRange(selection.end.coerceAtMost(text.length))
-            )
+        if (onTextChange != null) {
+            controlledState.syncWith(text)
         }
     }
     DisposableEffect(Unit){
@@ -126,14 +194,7 @@
             }
             TextField(
                 value = currentValue,
-                onValueChange = {
-                    if (onTextChange == null) {
-                        stateValue.value = it
-                    } else {
-                        controlledState.value = it
-                        onTextChange(it.text)
-                    }
-                },
+                onValueChange = updateValue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (expandContent) Modifier.weight(1f) else Modifier)
@@ -158,14 +219,7 @@
                 AnimatedVisibility(currentValue.text.isNotEmpty()){
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = {
-                            if (onTextChange == null) {
-                                stateValue.value = currentValue.copy(text = "")
-                            } else {
-                                controlledState.value = currentValue.copy(text = "")
-                                // The caller is told about the clear just as it is told about
-                                // typing.
-                                onTextChange("")
-                            }
+                            updateValue(currentValue.copy(text = ""))
                         }, content = {
                             Text("Clear")
                         })
@@ -180,13 +234,10 @@
                             content = { Text("Cancel") }
                         )
                     }
-                    // Changes are judged against the text parameter, not the text at opening. In
-                    // controlled mode, a caller that writes every onTextChange value back into
-                    // text makes the two always match, so save shows only with
-                    // alwaysShowSaveAction.
-                    if (alwaysShowSaveAction || text != currentValue.text) {
+                    // Without alwaysShowSaveAction, save shows only while there are changes.
+                    if (alwaysShowSaveAction || hasChanges) {
                         TextButton(
-                            onClick = { saveChangesListener(currentValue.text) },
+                            onClick = saveChanges,
                             modifier = Modifier.weight(1f),
                         ) {
                             // confirmationLabel defaults to the localized save string.
@@ -203,27 +254,20 @@
                         Text(
                             text = clear(getLocCon()),
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp).clickable {
-                                if (onTextChange == null) {
-                                    stateValue.value = currentValue.copy(text = "")
-                                } else {
-                                    controlledState.value = currentValue.copy(text = "")
-                                    onTextChange("")
-                                }
+                                updateValue(currentValue.copy(text = ""))
                             },
                             color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
                             fontSize = 20.sp
                         )
                     }
                     Spacer(Modifier.weight(1f))
-                    // Unlike the expanded layout, save shows here only when the text differs from
-                    // the text parameter.
-                    AnimatedVisibility(text != currentValue.text) {
+                    // Unlike the expanded layout, save shows here only while there are changes,
+                    // whatever alwaysShowSaveAction says.
+                    AnimatedVisibility(hasChanges) {
                         Text(
                             text = confirmationLabel,
                             modifier = Modifier.padding(top = 16.dp, end = 16.dp).clickable {
-                                // The current field text is passed on. The dialog does not close
-                                // itself, so closing is up to the caller.
-                                saveChangesListener(currentValue.text)
+                                saveChanges()
                             },
                             color = AppTheme.colors.onSurface,
                             fontSize = 20.sp
